An account holds its latitude and longitude only as two unrelated pieces of text. Any screen that wants to know how far a user is from a point has to parse both, guard against absent or unreadable values and do the spherical arithmetic itself.

Let the account accept a position as numbers, say whether it holds a usable one, and give the distance in metres to another point. Impossible coordinates passed in should be refused, and an account without a position must never yield a plausible distance. Existing getters, setters and database keys stay as they are.

Today the position is two independent strings, latitude and longitude, each with its own plain accessor. getLatitude returns the field as it stands and setLongitude assigns whatever it is given. Nothing ties the two together, and nothing says whether they can be read as numbers. The header comment says as much: the class has no checks of its own.

That is fine for carrying values from a reply into storage, but it is awkward once somebody wants to use the position. A fleet program will sooner or later ask how far a user is from a vehicle or a pickup point, and each screen that does so must parse two strings, decide what null or empty text means, and get the great-circle formula right. The class that owns both halves is the natural place to answer this once.

Take a freshly constructed account, such as the one the social profile setup creates. Until a setter runs, both fields are null. A caller that passes getLatitude straight to Double.parseDouble gets a NullPointerException, and with empty text it gets a NumberFormatException. With the new code hasPosition returns false in both cases and distanceTo returns NaN, so the caller has one question to ask instead of two exceptions to anticipate.

The main constraint is the database. The class comment says the object is written as a bean and that each getter name becomes a key in the node. A method called getDistance or isPositioned risks being taken for a property and turning up in stored data. I therefore choose names with neither prefix: placeAt, hasPosition and distanceTo. I also record that rule in the class comment, because the next person to add a derived value could easily miss it.

I consider changing the two fields to double and reject it. Their getters return String, the stored node holds text, and other code may rely on both. A primitive double would also turn an absent position into 0, which is a real place in the Gulf of Guinea. Keeping the text as the only state and deriving numbers on demand avoids all of that, at the price of parsing on each call, which is cheap.

Nor do I put validation into setLatitude and setLongitude. They are filled from outside data, and the database uses them when it reads a node back, so an exception there could break loading an account over a bad coordinate. They keep accepting any text. The judgement is made when the position is read, through parseDegrees, which gives NaN for null, for text that is no number and for a number beyond the limit.

The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, so the poles and the antimeridian count as valid. The comparison is false for NaN and for infinities, which matters because Double.parseDouble accepts the words NaN and Infinity. No separate test is needed for them.

For numeric input I treat bad values differently. If a caller hands placeAt a latitude of 95, that is a programming mistake rather than missing data, so checkDegrees throws an IllegalArgumentException naming the half at fault. Both halves are checked before either field is assigned, so a refused call leaves the earlier position whole. distanceTo applies the same check to the point it is given, even when the account itself has no position.

Writing the numbers back as text needs some care. String.valueOf(0.0001) gives 1.0E-4, which Java reads happily but which another consumer of the stored text may not expect. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead. An ordinary value such as 77.5 stays 77.5. This costs one import from the standard library, and the result does not depend on the device's locale.

For an account without a position, distanceTo could throw or return something like -1. A negative sentinel is dangerous, since a check such as distance < 500 would take the unknown user for a near one. NaN makes that comparison false, and it flows through the arithmetic without a special branch: a NaN from parseDegrees stays NaN through sin, sqrt, min and asin. The comment on the method states this, and hasPosition is there for callers who want to branch explicitly.

I use the haversine formula on a sphere with a radius of 6371000 metres. With latitude "12.5" and longitude "77.5", the distance to 13.5, 77.5 is one degree along a meridian, about 111195 metres. Under the present lines the same account offers only the two strings. The sphere ignores the flattening of the earth, an error of well under one percent, which is acceptable for judging how near somebody is but not for billing by distance.

The antimeridian deserves a thought because a plain difference of longitudes looks wrong there. From longitude 179 to -179 on the equator the difference is -358 degrees, but its half enters as a squared sine, which equals that of one degree. The result is about 222390 metres, the short way round. Math.min(1d, ...) keeps rounding from pushing the argument of asin above one for nearly opposite points.

One case I leave alone on purpose: "0" and "0" count as a position. Some sources may use that pair to mean unknown, but nothing here says so, and guessing would hide a valid coordinate. I also assume that the stored text is in decimal degrees, which is probably so given the field names; whoever first calls distanceTo should check it against what the backend sends. Any other notation that is not a plain number simply counts as no position.

Tests should pin the null, empty, half-filled and out-of-range cases to false and NaN, and the limits 90 and 180 to true. They should check that placeAt(0.0001, 77.5) leaves 0.00010 and 77.5 in the getters, and that a refused call changes neither. The two distances above need a tolerance of about a metre. A last test could look over the public method names for a new get or is prefix, since that is what protects the database keys.

@@ -1,17 +1,33 @@
 /*
  * Plain holder of an account's values as text, with a no-argument constructor, a getter and setter
- * per field and no checks of its own. Screens fill it one setter at a time from a JSON reply, add
+ * per field and no checks on what those are given. Only the position, held in latitude and
+ * longitude, can also be set as numbers, tested and measured from.
+ * Screens fill it one setter at a time from a JSON reply, add
  * values the reply lacks, then hand the same object to the local store and to the realtime
  * database.
  */
 package com.torlalin.thefleetmanager.user.model;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in account as the login and registration screens fill it from the backend's answer.
  * It goes to the local user table (DatabaseHandler.insertUser_Data) and, as a bean, to the
  * realtime database under User_Details/<firebase uid>, so each getter name is a key there.
+ * Methods that work something out from the fields must therefore not start with "get" or "is",
+ * or their result would be stored as one more key.
  */
 public class User_Details {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Kept as text; JSONObject.getString turns a numeric id in the reply into its decimal string.
@@ -61,6 +77,10 @@
      * database node.
      */
     private String firebase_authid;
+    /**
+     * Together the position of the account, in decimal degrees as text. The plain setters take
+     * any text and can leave one half empty; placeAt always writes both.
+     */
     private String latitude;
     private String longitude;
 
@@ -242,6 +262,31 @@
         this.firebase_authid = firebase_authid;
     }
 
+    /**
+     * Sets both halves of the position from numbers, in decimal degrees. They are kept as plain
+     * decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the position held before
+     *                                  is then left as it was
+     */
+    public void placeAt(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when both halves are numbers within range.
+     */
+    public boolean hasPosition() {
+        return withinLimit(parseDegrees(latitude, MAX_LATITUDE), MAX_LATITUDE)
+                && withinLimit(parseDegrees(longitude, MAX_LONGITUDE), MAX_LONGITUDE);
+    }
+
+    /**
+     * The text as it was set, which may be null or no number; see hasPosition.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -257,4 +302,49 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in metres from this account to the given point, in decimal degrees.
+     * Without a usable position the result is NaN, so a test such as "nearer than" fails.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        checkDegrees("latitude", toLatitude, MAX_LATITUDE);
+        checkDegrees("longitude", toLongitude, MAX_LONGITUDE);
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN stands for text that is absent, no number or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!withinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
